On the Petal search screen, the bottom navigation only reacts when a single scroll callback moves the page by more than 10 pixels. Someone who drags slowly can travel the length of the page without the bar ever hiding or coming back, and can return to the very top with back and forward still out of reach. Make the bar also follow slow scrolling once the page has moved a noticeable distance in one direction, consistently across screen densities, and always show it when the page scrolls back to its top. Quick scrolls must keep working as they do now.

The scroll listener computes dy as oldScrollY minus scrollY for each callback and calls updateBottomNavigation only if Math.abs(dy) is greater than 10. Each callback is judged alone, and nothing is remembered from one to the next. That suits a fling, where a single callback easily covers dozens of pixels. It fails for a slow drag, because the same total distance arrives as many small deltas and every one of them is rejected.

Take a page at scrollY 100 that is dragged down in callbacks of 8 pixels each. Under the present lines dy is -8 every time, 8 is not greater than 10, and the bar stays put however long the drag lasts. The upward case is worse for the user. If the bar has been slid away by a fling and the reader creeps back up, it stays hidden even at the top. The last small step, for example from 6 to 0, gives dy 6 and is ignored as well.

The simplest remedy would be to lower the 10 pixel limit. I reject that because the limit also filters out jitter: with a limit of 2, a finger resting on the glass could make the bar flicker. A slow drag differs from jitter in its total distance in one direction, not in the size of its steps. So I keep the per-callback limit for quick scrolls and add a running total, scrollTravel, for slow ones.

The total has to restart when the direction changes; otherwise a long way down would have to be undone before an upward drag counted. When dy and scrollTravel have the same sign, dy is added, and when they differ, scrollTravel becomes dy. Starting from zero works in both directions: a negative dy is added to zero, and a positive dy replaces it. I accept that a one-pixel wobble in the opposite direction restarts the count, since a steady drag soon makes up the distance again.

The slow limit should be clearly larger than the quick one, because a small accumulated total is easily reached by accident. It should also mean the same physical distance on every screen, so I express it as 24 dp and multiply by the display density. At density 3 that is 72 pixels. In the example of 8 pixels per callback, nine callbacks bring scrollTravel to -72, which is not yet past the limit. The tenth brings it to -80, and the bar slides down. The quick limit stays at 10 raw pixels, because converting it would change which flings count today.

The top of the page gets its own rule. When a vertical scroll ends at scrollY zero or less, the bar is shown whatever the size of the step, and scrollTravel returns to zero. The step from 6 to 0 therefore now slides the bar up. There is nothing further up to scroll to, so no later upward gesture could bring the bar back from there. Clearing the total also means that the next drag down starts counting afresh.

One trap is a horizontal scroll. The listener also fires when only the x position changes, and then dy is zero. Today that never passes the limit. With the new rules, a sideways pan at the top would count as reaching the top, and one in the middle of a slow drag could disturb the total. I therefore handle a zero dy first, leaving both the bar and scrollTravel alone.

Quick scrolls keep their result. Any callback above 10 pixels still passes the first half of the condition, whatever the total says, and its direction is still scrollY greater than oldScrollY. From 100 to 130, dy is -30 and the bar slides down under both versions. A quick scroll up that reaches the top slides the bar up, as it does now. Once the slow total is past its limit, every further callback in that direction calls updateBottomNavigation again. That is harmless, because the method already skips slideDown when scrollState is 1 and slideUp when it is 2.

I put the decision in its own method, navigationDirection, which returns true for down, false for up and null for no move. The listener then only passes a non-null answer on, and updateBottomNavigation keeps its Boolean parameter. The listener remains inside the existing SDK check for M, so older devices see no difference. The comments that describe the 10 pixel rule as the only route to a move become untrue and need rewording. The code that opens this screen only builds an Intent for the activity class, so it is unaffected.

A test should pin down the sequences rather than single calls. Steps of 8 pixels should move the bar only after the slow limit is passed, and a reversal partway should restart the count. A step from 6 to 0 should show the bar, a purely horizontal scroll should do nothing, and a single step of 30 should act immediately. Exactly 10 pixels in one callback from a fresh total should still leave the bar alone at density 1, because neither limit is passed.

@@ -3,9 +3,10 @@
  * toolbar and back/forward buttons. createContentView must store the root binding in vb before
  * onCreate reads it; otherwise the lateinit access throws. onCreate then inflates the toolbar and
  * content into that binding. It wires the navigation buttons, and setupWebView attaches the
- * clients and loads the search URL. applyForceDark runs after the load is started. Scrolling by
- * more than 10 pixels slides the bottom navigation. A back press walks the web history before
- * leaving the screen.
+ * clients and loads the search URL. applyForceDark runs after the load is started. The bottom
+ * navigation slides on a quick scroll of more than 10 pixels, or once a slow scroll has covered
+ * enough distance in one direction, and it is always shown when the page scrolls back to its top.
+ * A back press walks the web history before leaving the screen.
  */
 package belmevo.app.ui.deal.page.petal
 
@@ -50,6 +51,12 @@
      */
     lateinit var webView: YQWebView
 
+    /**
+     * Pixels scrolled since the last change of direction, with the sign of dy: negative while the
+     * page scrolls down, positive while it scrolls up.
+     */
+    private var scrollTravel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,11 +159,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 对webView添加滑动变化监听事件
             webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val dy = oldScrollY - scrollY
-                // 判断是否超过一定距离
-                if (Math.abs(dy) > 10) {
+                // 判断是否需要移动，null表示保持不变
+                val direction = navigationDirection(scrollY, oldScrollY)
+                if (direction != null) {
                     // 向下滑动,向上滑动
-                    updateBottomNavigation(binding, scrollY > oldScrollY, binding.bottomNavigation)
+                    updateBottomNavigation(binding, direction, binding.bottomNavigation)
                 }
             }
         }
@@ -217,8 +224,9 @@
         // 获取navigation的behavior确定当前状态
         val behavior = ((view.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomNavigationBehavior)
         // direction is true when the page scrolled down. For example, oldScrollY 100 and scrollY
-        // 130 give dy -30, and |dy| > 10, so slideDown runs unless scrollState is already 1. A
-        // move of 10 pixels or less never reaches this method.
+        // 130 give dy -30, and |dy| > 10, so slideDown runs unless scrollState is already 1.
+        // Smaller moves get here only through the slow-scroll and top-of-page rules in
+        // navigationDirection.
         if (direction) {
             // 当前向下滑 但当前view不是向下移动 向下移动
             if (behavior.scrollState != 1) {
@@ -230,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Decides what one scroll callback means for the bottom navigation: true slides it down, false
+     * slides it up, and null leaves it where it is.
+     */
+    private fun navigationDirection(scrollY: Int, oldScrollY: Int): Boolean? {
+        val dy = oldScrollY - scrollY
+        // A purely horizontal scroll says nothing about the bar.
+        if (dy == 0) {
+            return null
+        }
+        // 回到顶部时始终显示
+        if (scrollY <= 0) {
+            scrollTravel = 0
+            return false
+        }
+        // 方向改变时重新累计
+        val sameDirection = (dy > 0) == (scrollTravel > 0)
+        scrollTravel = if (sameDirection) scrollTravel + dy else dy
+
+        val slowLimit = SLOW_TRAVEL_DP * resources.displayMetrics.density
+        val moved = Math.abs(dy) > QUICK_SCROLL_PX || Math.abs(scrollTravel) > slowLimit
+        return if (moved) scrollY > oldScrollY else null
+    }
+
+    private companion object {
+        /** A single callback that moves further than this counts as a quick scroll. */
+        const val QUICK_SCROLL_PX = 10
+
+        /** Distance a slow scroll must exceed in one direction before the bar follows it. */
+        const val SLOW_TRAVEL_DP = 24
+    }
 }
